A hint line always stays up for the same fixed number of frames, and nothing restarts that count when a new hint replaces one that is already showing, so the newer hint can vanish almost at once. Callers should be able to show a hint and choose how long it stays, with a fresh full duration each time. Any other code that sets the hint directly should keep today's 60-frame timing.

Today the hint is driven by three fields: `hintMode` turns it on, `hintId` picks the entry in `HINTS`, and `hintTime` counts frames in `track`. The hint clears once `++hintTime > 60`, and `hintTime` only goes back to zero when a hint expires or in `reset`. That causes two problems. The duration is fixed at 60 frames, so a longer tutorial prompt such as the skill hint at index 6 cannot be given more time. And whoever sets `hintMode`/`hintId` while a hint is already up inherits the old `hintTime`. If a hint is 50 frames in and a new id is written, the new text lasts only the 10 frames left, expiring on the frame `hintTime` reaches 61.

I want one entry point in the view that starts a hint properly. It stores the id, turns the mode on, zeroes `hintTime`, records the wanted length and marks the screen dirty with `world.dirtyFlags |= 1`, as the other visual changes in this class do. Callers could also be left to write the fields themselves and reset `hintTime` by hand. But `hintTime` is private, and every caller repeating four assignments is exactly how the stale-count problem arises. A small method keeps the rule in one place.

The length needs its own field, and `track` compares against it instead of the literal 60. To stay compatible with code that still sets `hintMode` directly, the length falls back to a default of 60 in three cases. `reset` sets it, an expiring hint sets it, and the new method uses it when it is given zero or a negative count. So a hint that was never started through the method behaves exactly as now. `drawOverlay` needs no change, since it already draws any id in range while `hintMode` is non-zero and ignores ids out of range. The method therefore stores the id without checking it, and a bad id just draws nothing, as it does today. `hintMode` is a byte. The method sets it to 1, which is non-zero and so counts as shown wherever it is tested.

Take a call with id 4 and length 120. It shows "Nhấn 5 để tấn công" with `hintTime` at 0. `track` keeps it up while `hintTime` is at most 120 and clears it on the 121st call, where the fixed check today would have cleared it on the 61st. A call with id 6 and length 0 gets the default, 60, and so clears on the 61st call, matching current timing. Calling the method again while a hint is up restarts the count from zero, whatever the old `hintTime` was.

A test should check several things. Direct writes to `hintMode` still expire after 61 `track` calls. A custom length expires after that length plus one. A repeated call restarts the count. After expiry the length is back at 60, so a later direct write is not stretched by an earlier custom length. The comment in `track` that says a hint lasts about 60 frames has to change to describe the configurable length.

@@ -17,6 +17,9 @@
     protected byte hintMode;
     protected byte hintId;
     private int hintTime;
+    /** Frames a hint stays up when no other length is asked for. */
+    private static final int HINT_FRAMES = 60;
+    private int hintLength = HINT_FRAMES;
     private int transition;
     private short[] tile = new short[2];
 
@@ -28,6 +31,7 @@
     final void reset() {
         shakeX = shakeY = shakeTime = scrollX = flashCount = hintTime = 0;
         hintMode = 0;
+        hintLength = HINT_FRAMES;
         effectsHidden = false;
         // Eight frames of wipe: the count drops before drawing, so on a 320-pixel screen each bar
         // is 140, 120, … 0 pixels tall.
@@ -36,6 +40,18 @@
             // Skipped while no hero is loaded.
             world.clampCamera(world.hero.stats[0], world.hero.stats[1], false, true);
         }
+    }
+
+    /**
+     * Shows hint {@code id} for {@code frames} play frames (the default length when frames <= 0).
+     * The count always starts again, so a hint that replaces another gets its full time.
+     */
+    final void showHint(int id, int frames) {
+        hintId = (byte)id;
+        hintMode = 1;
+        hintTime = 0;
+        hintLength = frames > 0 ? frames : HINT_FRAMES;
+        world.dirtyFlags |= 1;
     }
 
     /** Each play frame: camera on the hero, shake (a critical hit on the hero), background scroll, hint time. */
@@ -62,10 +78,12 @@
             scrollX = (scrollX - 1) % 268;
             world.dirtyFlags |= 1;
         }
-        // hintTime only advances while a hint is shown, so a hint lasts about 60 frames.
-        if (hintMode != 0 && ++hintTime > 60) {
+        // hintTime only advances while a hint is shown, so a hint lasts about hintLength frames
+        // (60 unless showHint asked for another length); the length then falls back to 60.
+        if (hintMode != 0 && ++hintTime > hintLength) {
             hintMode = 0;
             hintTime = 0;
+            hintLength = HINT_FRAMES;
             world.dirtyFlags |= 1;
         }
     }
